The chat provider tests mostly count rows and do not check which rows they are. In the conversation test the owner has a single conversation, so a deletion that wiped everything the owner has would still pass. In the row URI test, an update or a query that hit the owner's other message would also pass, because one row is one row. Make these tests fail when the wrong rows are changed, returned or removed, and keep the existing checks on the emptied list, the return values and the notifications. Losing a neighbouring chat is exactly the fault they should catch.

The conversation test deletes the talker row with ChatContentDeleter, clears the history with ChatContentClearer, waits for a reload with a count of 0, and then asserts that no message with this ownerid is left. The comment there says the clearer removed the pair's whole history. The assertion filters on the owner alone, though, and the owner has nothing besides the conversation with 20002. It therefore shows that the history is gone, but not that the target argument played any part.

The row URI test has the same blind spot. After the update through firstUri it counts the rows whose content is 已改 and expects 1, then counts the rows that a query on firstUri returns and expects 1. The owner has two messages, and either of them satisfies both counts. The delete checks look at return values and at the notification count, and nothing afterwards looks at which message survived. So the logic of the checks is at fault: they measure how many rows, while the rule they are meant to guard is about which row.

Take a clearer that ignores its target and deletes by owner only. With the present lines, clear(owner, "20002") leaves zero messages, the count is 0 and the test passes. With a second conversation to 20003 in place, the same clearer leaves an empty list where the test expects exactly one targetid, 20003, and the assertion fails. A deleter that dropped every talker row of the owner would never let the loader settle on a count of 1, so the wait would not be met and would probably give up with a failure.

Now take a provider whose row URI lands on the second message. Today the update returns 1, one row carries 已改, and the query has a count of 1, so all three checks pass. Reading msgindex instead gives a list holding "2" where "1" is expected, both for the row that carries the new text and for the row the URI returns. After the deletes, the owner's remaining messages must read as a list holding just "2", which also shows that the repeated delete took nothing further.

I replace the counting helper with one that returns the values of a named column for all matching rows. A list with one expected value pins the number of rows and their identity together, so nothing the counts caught is lost. I could compare row ids instead, but that relies on the name of the chat table's id column, which these lines never use, whereas targetid and msgindex are plain message fields. Reading the row URI through the helper also closes that cursor, which the present query leaves open.

The second conversation comes in only after the first has been seen on its own, so the earlier wait for a single row keeps its meaning. Before the load count is taken, the test waits for a reload with two rows. A later load with one row can then only reflect the deletion and cannot be a leftover from the inserts. The check on the last load stays tied to the loader, while the new assertions read both tables directly and say whose row and whose message remain.

The present test also insists that the list ends up empty, and I do not want to give that up. Once the survivor is confirmed, the test deletes the second conversation in the same way, waits for a load with no rows and asserts that the owner has no messages. That keeps the empty reload covered and runs the deleter and the clearer a second time with a different id and target.

The new assertions need java.util.Collections for the one-element and empty lists, and the file's opening description has to change, since it says the first removal must lead straight to a reload with no rows. Everything here stays within the tests. One assumption remains to be checked when they run: that msgindex comes back as "1" or "2" when read as a string, which should hold if the column stores whole numbers or text.

@@ -2,7 +2,8 @@
  * Exercises the chat message and conversation (talkers) content providers through the
  * application's ContentResolver. The first test watches a CursorLoader on one owner's talkers.
  * Inserting messages and a talker row must trigger a reload that shows the row. ChatContentDeleter
- * plus ChatContentClearer must then trigger a reload with no rows and remove the owner's messages.
+ * plus ChatContentClearer must then remove that conversation and its messages and leave the owner's
+ * other one, which goes the same way until a reload shows no rows.
  * The second test checks the URI rules: a row URI acts on its own row whatever the selection, only
  * calls that change rows notify observers, and unmatched URIs answer -1 or null.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.pelmevia.android.app.obvora.view.Launcher.idle;
@@ -82,14 +84,27 @@
         row.moveToFirst();
         assertEquals("20002", row.getString(row.getColumnIndex("targetid")));
 
+        // A second conversation of the same owner must outlive the removal of the first.
+        message(owner, "20003", 1);
+        long other = ContentUris.parseId(resolver.insert(TALKERS_URI, talker(owner, "20003")));
+        waitFor(() -> loads.get(loads.size() - 1).getCount() == 2);
+
         // Counting the loads now means the wait below needs a reload delivered after both
         // deletions.
         int before = loads.size();
         assertEquals(true, new ChatContentDeleter(RuntimeEnvironment.getApplication()).delete(talk));
         assertEquals(true, new ChatContentClearer(RuntimeEnvironment.getApplication()).clear(owner, "20002"));
-        waitFor(() -> loads.size() > before && loads.get(loads.size() - 1).getCount() == 0);
-        // Both messages to 20002 are gone, so the clearer removed the pair's whole history.
-        assertEquals(0, count(CHAT_URI, "ownerid=?", owner));
+        waitFor(() -> loads.size() > before && loads.get(loads.size() - 1).getCount() == 1);
+        // Both messages to 20002 are gone, and the conversation with 20003 kept its row and its
+        // message.
+        assertEquals(Collections.singletonList("20003"), column(TALKERS_URI, "targetid", "userid=?", owner));
+        assertEquals(Collections.singletonList("20003"), column(CHAT_URI, "targetid", "ownerid=?", owner));
+
+        // Removing the second conversation too leaves the owner with nothing.
+        assertEquals(true, new ChatContentDeleter(RuntimeEnvironment.getApplication()).delete(other));
+        assertEquals(true, new ChatContentClearer(RuntimeEnvironment.getApplication()).clear(owner, "20003"));
+        waitFor(() -> loads.get(loads.size() - 1).getCount() == 0);
+        assertEquals(Collections.emptyList(), column(CHAT_URI, "targetid", "ownerid=?", owner));
         loader.stopLoading();
     }
 
@@ -115,9 +130,11 @@
         read.put("content", "已改");
         // The selection matches no owner, yet one row changes: the row URI alone picks the row.
         assertEquals(1, resolver.update(firstUri, read, "ownerid=?", new String[]{"nobody"}));
-        assertEquals(1, count(CHAT_URI, "ownerid=? AND content=?", owner, "已改"));
-        // The row URI returns one row, although the owner has two messages.
-        assertEquals(1, resolver.query(firstUri, null, null, null, null).getCount());
+        // The index tells the owner's two messages apart: the first one took the new text.
+        assertEquals(Collections.singletonList("1"),
+                column(CHAT_URI, "msgindex", "ownerid=? AND content=?", owner, "已改"));
+        // The row URI returns the first message alone, although the owner has two.
+        assertEquals(Collections.singletonList("1"), column(firstUri, "msgindex", null));
         idle();
         // One notification arrived, for the one changed row.
         assertEquals(1, changes[0]);
@@ -130,6 +147,8 @@
         // Of the last three calls, only the first delete removed a row, and only it raised the
         // count from 1 to 2.
         assertEquals(2, changes[0]);
+        // The deletes took the first message and left the second.
+        assertEquals(Collections.singletonList("2"), column(CHAT_URI, "msgindex", "ownerid=?", owner));
 
         // This path matches neither the table nor a single row.
         Uri unknown = Uri.withAppendedPath(CHAT_URI, "x/y");
@@ -171,11 +190,16 @@
     }
 
     /**
-     * Closes the cursor after counting; both callers pass the table URI.
+     * The named column of every matching row, so that a check sees which rows matched and not only
+     * how many. Closes the cursor after reading.
      */
-    private int count(Uri uri, String where, String... args) {
+    private List<String> column(Uri uri, String name, String where, String... args) {
         try (Cursor c = resolver.query(uri, null, where, args, null)) {
-            return c.getCount();
+            List<String> values = new ArrayList<>();
+            while (c.moveToNext()) {
+                values.add(c.getString(c.getColumnIndex(name)));
+            }
+            return values;
         }
     }
 }
